In the crop view, a user's pan and zoom are lost whenever the view is laid out again. A resize or a ratio change puts the image back to centred at its smallest scale. The view saves none of this either, so a recreated screen starts over. People then have to redo careful framing, or they save the wrong part without noticing.

Keep the selected part of the image through resizes, ratio changes and state restoration, even when the image arrives after the state. The image must still always cover the frame, and a newly set image should still start centred.

The matrix does two jobs at the moment. It is what gets drawn, and it is also the only record of what the user has chosen. layoutImage resets it, applies minScale, and centres the scaled image on the frame, so each layout erases that record. Both setRatio and onSizeChanged go through layoutImage, and the comment in onSizeChanged says openly that a resize starts from scratch.

That is right for a new image and wrong for everything else. A view can change size for reasons unrelated to the picture, and the user gets no hint that the framing has moved. The result matters because screens save whatever getCroppedBitmap returns to a file, so a silent reset can end up as a wrongly cropped picture.

A concrete case is a 2000x1000 image in a 1080x1080 view with ratio 1. minScale is 1.08. Say the user pinches to 2.16 and drags until image point (1500, 500) sits at the frame's centre, so the frame covers x 1250 to 1750 and y 250 to 750. If the view grows to 1080x1600, the frame is still 1080x1080 and only moves down. The present lines nevertheless go back to scale 1.08 and centre the image, and the frame then covers x 500 to 1500 and the full height.

I want the selection held in terms that do not mention the view at all. Three numbers are enough: the zoom as a multiple of minScale, and the image point under the frame's centre as fractions of the image's width and height. In the example these are 2, 0.75 and 0.5. After the resize the layout computes scale 2.16 again, translates by 540 - 3240 = -2700 horizontally and 800 - 1080 = -280 vertically, and the frame covers 1250 to 1750 by 250 to 750 as before.

The same numbers work when the frame itself changes size. In a 1920x800 view the frame is 800x800 and minScale is 0.8, so the scale becomes 1.6 and the translation 960 - 2400 = -1440. The frame's left edge at 560 maps to (560 + 1440) / 1.6 = 1250 and its right edge at 1360 maps to 1750. An absolute scale would fail here, because 2.16 in the smaller frame would show a narrower part of the picture.

The obvious alternative is to read the old matrix at the start of layoutImage and convert it to the new frame. I decide against it because each layout would then take the previous layout's corrected position as its input. Take the same image at zoom 1, dragged fully to its right side, so the frame shows x 1000 to 2000 and the centre is 0.75. Switching to 16 / 9 gives a frame 1080 wide and 607.5 high, where the image is 1215 wide, and centring on 0.75 would leave its right edge at 843.75. It has to shift by 236.25. If that shifted position became the record, going back to ratio 1 would not return to 1000 to 2000.

So gestures write the selection, after keepCovered has settled the image, while layouts only read it. keepCovered already does the correction a differently shaped frame needs, and it also sets the matrix and invalidates, so layoutImage can end with it instead of its own two calls. With the default zoom of 1 and centre of 0.5 the formula is the same centring as today, so an image nobody has touched looks as it does now.

Recording needs a little care. Dividing the current scale by minScale can come out a hair under 1 through float rounding, which would make the image marginally smaller than the frame on the next layout, so I hold the zoom at 1 or above. A drawable without an intrinsic size has no fractions to speak of, and an empty frame has no meaningful centre, so in those cases nothing is recorded.

A new image must still start centred, which makes setImageDrawable the place that resets the three numbers. setImageBitmap should not reset them as well. The platform's setImageBitmap wraps the bitmap and hands it to setImageDrawable, so the override's own layoutImage call runs second, and a reset there would throw away a selection that had just been restored. Laying out twice from the same numbers is harmless. The event cover screen sets a 16 / 9 ratio and then its bitmap, and still gets the centred start it gets today.

ImageView's constructor may call setImageDrawable for an image given in the layout file, before this class's own field initialisers have run. The reset therefore touches only primitive fields, and the pending selection is still null then. The layout returns early at zero size, before it reaches the frame or the matrix.

Saved state has an ordering problem as well. Restoration can come after the image is set, or before it if the bitmap is loaded in the background. I handle both by holding the restored selection until an image with a size exists. If one is already there it is used at once, otherwise the next one decides. If the view is saved again while still waiting, the held selection is written out again, so a second recreation during a slow load loses nothing.

A restored selection should not land on a different picture. The state therefore carries the image's intrinsic width and height, and the selection applies only if both match; otherwise it is dropped and the image starts centred. Two different images of identical size would still be confused, which I accept: the view knows nothing else stable about its image, and the frame is covered either way. Keeping the bitmap in the state would be far too heavy, so the screen still has to supply the image again. State saving also depends on the view having an id, as it does for any view.

The change callers can notice is in setRatio: it no longer recentres an image the user has moved. I think that is what a ratio switch should do, and its comment should say so. Anyone who wants a fresh start can set the image again. No existing signature changes.

Tests should pin down the two resize examples through getCroppedBitmap's dimensions and content, and the ratio round trip that comes back to 1000 to 2000. They should also cover a state round trip with the image set before restoring and after it, a second save while still waiting, and an image of another size after restoring, which must start centred. Finally, setting a new image after a pinch must give the same crop as a fresh view.

@@ -1,7 +1,9 @@
 /*
- * Keeps imageMatrix, which maps the drawable into view space. Whenever the size, ratio or image
- * changes, layoutImage recomputes the centred crop frame and resets the matrix to the smallest
- * scale that covers it, which discards any pan or zoom. Drags translate the matrix and pinches
+ * Keeps imageMatrix, which maps the drawable into view space. The user's selection is kept beside
+ * it, as a zoom over minScale and the image point at the frame's centre. Whenever the size, ratio
+ * or image changes, layoutImage recomputes the centred crop frame and rebuilds the matrix from the
+ * selection. A new image resets the selection to the centre at the smallest covering scale, and
+ * the view's saved state carries it over a recreation. Drags translate the matrix and pinches
  * scale it between minScale and five times that. After each step keepCovered shifts the image back
  * over the frame. getCroppedBitmap maps the frame through the inverse matrix into bitmap pixels.
  */
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -48,6 +52,19 @@
      * The scale at which the image just covers the frame; onScale clamps against it.
      */
     private float minScale = 1f;
+    /**
+     * The user's selection, independent of the view's size: the zoom as a multiple of minScale and
+     * the image point at the frame's centre, as fractions of the image's width and height. Layouts
+     * only read it, so a correction made for one frame is not carried into the next.
+     */
+    private float selectionZoom = 1f;
+    private float selectionX = 0.5f;
+    private float selectionY = 0.5f;
+    /**
+     * A restored selection still waiting for its image; the next image with a size takes or drops
+     * it.
+     */
+    private SavedState pendingSelection;
     /**
      * The previous pointer position, so each MOVE translates by the distance since the last event.
      */
@@ -84,13 +101,15 @@
                 // Scaling about the finger focus can pull an image edge inside the frame, so
                 // keepCovered follows.
                 keepCovered();
+                rememberSelection();
                 return true;
             }
         });
     }
 
     /**
-     * The crop frame's width / height, e.g. 16 / 9.
+     * The crop frame's width / height, e.g. 16 / 9. The user's zoom and position are kept, as far
+     * as the image still covers the new frame.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio > 0f ? ratio : 1f;
@@ -99,6 +118,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // The platform passes the wrapped bitmap to setImageDrawable, which resets the selection.
         super.setImageBitmap(bm);
         layoutImage();
     }
@@ -106,13 +126,18 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new image starts centred at the smallest scale, unless a restored selection fits it.
+        selectionZoom = 1f;
+        selectionX = 0.5f;
+        selectionY = 0.5f;
+        takePendingSelection();
         layoutImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame depends on the view size, so a resize lays the image out again from scratch.
+        // The frame depends on the view size, so a resize lays the selection out in the new frame.
         layoutImage();
     }
 
@@ -135,7 +160,7 @@
         cropRect.set(left, top, left + frameWidth, top + frameHeight);
         Drawable drawable = getDrawable();
         // Without a sized image only the frame is updated, so onDraw still outlines it.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasSizedImage()) {
             invalidate();
             return;
         }
@@ -144,13 +169,53 @@
         // Takes the larger ratio so both dimensions reach the frame: a 2000x1000 image in a
         // 1080x1080 frame gives max(0.54, 1.08) = 1.08, so the image is drawn at 2160x1080.
         minScale = Math.max(frameWidth / imageWidth, frameHeight / imageHeight);
+        float scale = minScale * selectionZoom;
         imageMatrix.reset();
-        imageMatrix.postScale(minScale, minScale);
-        // Centres the scaled image on the frame.
-        imageMatrix.postTranslate(cropRect.centerX() - imageWidth * minScale / 2f,
-                cropRect.centerY() - imageHeight * minScale / 2f);
-        setImageMatrix(imageMatrix);
-        invalidate();
+        imageMatrix.postScale(scale, scale);
+        // Puts the selected image point on the frame's centre; 0.5 and 0.5 centre the image.
+        imageMatrix.postTranslate(cropRect.centerX() - imageWidth * scale * selectionX,
+                cropRect.centerY() - imageHeight * scale * selectionY);
+        // Around that point a frame of another shape can reach past the image's edge.
+        keepCovered();
+    }
+
+    private boolean hasSizedImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Records what a gesture has left in the frame, for later layouts and the saved state.
+     */
+    private void rememberSelection() {
+        if (!hasSizedImage() || cropRect.isEmpty()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // Float rounding may give slightly less than 1, which would no longer cover the frame.
+        selectionZoom = Math.max(1f, scale / minScale);
+        selectionX = (cropRect.centerX() - values[Matrix.MTRANS_X]) / (drawable.getIntrinsicWidth() * scale);
+        selectionY = (cropRect.centerY() - values[Matrix.MTRANS_Y]) / (drawable.getIntrinsicHeight() * scale);
+    }
+
+    /**
+     * Applies the restored selection once there is an image, if that has the size it was made on.
+     */
+    private void takePendingSelection() {
+        if (pendingSelection == null || !hasSizedImage()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable.getIntrinsicWidth() == pendingSelection.imageWidth
+                && drawable.getIntrinsicHeight() == pendingSelection.imageHeight) {
+            selectionZoom = pendingSelection.zoom;
+            selectionX = pendingSelection.x;
+            selectionY = pendingSelection.y;
+        }
+        pendingSelection = null;
     }
 
     private float currentScale() {
@@ -209,6 +274,7 @@
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepCovered();
+                    rememberSelection();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -226,6 +292,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingSelection == null && !hasSizedImage()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        if (pendingSelection != null) {
+            // The image has not come since the last restore, so its selection is passed on.
+            state.zoom = pendingSelection.zoom;
+            state.x = pendingSelection.x;
+            state.y = pendingSelection.y;
+            state.imageWidth = pendingSelection.imageWidth;
+            state.imageHeight = pendingSelection.imageHeight;
+        } else {
+            state.zoom = selectionZoom;
+            state.x = selectionX;
+            state.y = selectionY;
+            state.imageWidth = getDrawable().getIntrinsicWidth();
+            state.imageHeight = getDrawable().getIntrinsicHeight();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The image may be set already or come later; setImageDrawable handles the second case.
+        pendingSelection = saved;
+        takePendingSelection();
+        layoutImage();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The frame is empty until layoutImage has run with a non-zero size.
@@ -262,4 +366,51 @@
         }
         return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
+
+    /**
+     * The selection and the size of the image it was made on.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        float zoom;
+        float x;
+        float y;
+        int imageWidth;
+        int imageHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            zoom = in.readFloat();
+            x = in.readFloat();
+            y = in.readFloat();
+            imageWidth = in.readInt();
+            imageHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+            out.writeFloat(x);
+            out.writeFloat(y);
+            out.writeInt(imageWidth);
+            out.writeInt(imageHeight);
+        }
+    }
 }
